The test fixture can only make the geocoder place a location fix in a country. It cannot make it find no place, or fail the way it does when the device is offline. Those are the cases where the app must still get by on the coordinates alone, and no test can reach them today.

The fed answer is also static and never cleared. A later test inherits whatever country an earlier test fed. If nothing was fed, the geocoder answers with a list that holds null.

Each test should start with no answer, and tests should be able to ask for either outcome.

The fixture sits under every screen and view-model test that needs a position. Its `feed` method builds a `Location` with the provider "fused", stamps it with the current time, and stores a fresh `Address` with the given country code in the static `FedGeocoder.address`. It then reaches into `FusedLocationSource` by reflection for its private `locationCallback` and hands it a `LocationResult` holding the fix. That is the path Play services would take. The shadowed `Geocoder.getFromLocation` then answers every query with `Collections.singletonList(address)`.

That shadow can only say one thing: the fix lies in the fed country. A real geocoder has two other answers that matter to an emergency app. It returns an empty list when there is no address for the point, for example at sea or in a border area the backend does not cover. It throws an `IOException` when it cannot reach its service, which is common exactly when a phone has poor reception. The code that turns a fix into a region probably has branches for both. Without a way to feed them, nothing pins down what the user sees when the country is unknown.

The second weakness is in the same lines. `FedGeocoder.address` is static, and only `feed` ever assigns it. Take a test class whose first test calls `feed(47.9990, 7.8421, "de")`. The next test gets a new `FusedLocationSource`, a new view-model factory and a cleared `ClickGuard` from the existing `@Before` methods. The geocoder keeps answering "de" until something feeds again. In a test class where nothing was fed yet, the shadow returns a one-element list whose element is null. No real geocoder gives that answer, and app code that reads the first element would fail on null rather than on a missing country. The fixture already resets per-test state in three `@Before` methods. The geocoder answer is the state it forgot.

So the fixture should start each test with no geocoder answer. It should also offer two more ways to feed a fix: one the geocoder finds no place for, and one where the geocoder fails. `feed(lat, lon, country)` must keep its signature and behaviour. The start test, the onboarding test, the station tests and the view-model tests all call it with a country code and then await a region or markers.

In the shadow, I add a second static field next to `address`, holding an `IOException` to throw. `getFromLocation` checks it first and throws it if set. Otherwise it returns an empty list when `address` is null and the singleton list as today when it is not. The real `Geocoder.getFromLocation` declares `IOException`, so the shadow may declare it too, and Robolectric passes the exception through to the caller as the real method would. Treating a null address as an empty answer also removes the singleton-of-null case for good.

I considered letting each test set `FedGeocoder.address` itself to simulate the other cases. The field is package-private, though, and most subclasses live in other packages (`app.ui`, `ch.caldevik.echo112`, `localservices`). A failure would need a second field they also cannot reach. Protected static methods on the fixture, named like `feed`, fit how the subclasses already use it: one call that sets the geocoder's answer and delivers the fix. I name them `feedUnplaced` and `feedOffline`. Tests have to call them by those names.

I also considered a single `feed` overload that takes a nullable country and an exception. That would make call sites read like `feed(lat, lon, null, null)`, which says nothing about the case under test. Two intention-revealing methods are clearer. Behind them, the three feeds share everything except the answer. I split the body of `feed` into a helper that builds the fix, a helper that delivers it through the reflected callback, and a helper that sets both geocoder fields together. Setting both together matters. Otherwise a `feedOffline` followed by a `feed` would leave the failure in place and the country would never be read. Every feed therefore overwrites both fields.

The reset goes into a fourth `@Before` that nulls both fields, with a comment in the style of the others. JUnit does not order `@Before` methods within a class. That is harmless here, because none of them reads what another writes. The class comment still says the fixture feeds "the geocoder answer". I extend it to name the three kinds of answer so it stays true. The shadow gets a short comment saying it answers with at most one address and ignores `maxResults`.

Take `feed(46.9480, 7.4474, "ch")` as an example. Today the shadow returns a list of one `Address` with country code "ch". With the new lines, `answer` stores that address and clears the failure, so the shadow returns the same one-element list. The fix goes through the same callback with the same provider, coordinates and a current timestamp. Callers that await `getRegion().getValue() != null` see exactly what they see now.

Now take a test that never feeds and runs after one that fed "de". Today the geocoder would answer with the German address. With the reset, it answers with an empty list. Likewise `feedUnplaced(46.9480, 7.4474)` delivers the fix and makes the shadow return an empty list, and `feedOffline` at the same point makes it throw an `IOException` with the message "geocoder offline".

The reset is the one change an existing test could notice. It matters only if some test depends on a country fed in an earlier test method without feeding again. Such a test would rely on method order, which JUnit 4 does not promise. Still, the tests that await a region after a fix all call `feed` themselves, so they should be unaffected.

The tests to write next, in the view-model and onboarding classes, are these. An unplaced fix should leave the region empty, or fall back to whatever the app shows without a country, and should not crash. An offline geocoder should do the same, and should also not leave the status stuck in a loading state. A `feed` after a `feedOffline` in the same test should place the fix normally, which pins down that every feed overwrites both fields. I leave those cases to the test classes. This change only gives them the means.

@@ -16,6 +16,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -37,7 +38,8 @@
 import stub.EmergencyServiceStub;
 
 /**
- * Runs the service stub for a test class; feeds the device's location fix and geocoder answer.
+ * Runs the service stub for a test class; feeds the device's location fix and the geocoder's
+ * answer to it: a country, no place at all, or a failure as when the device is offline.
  * Conscrypt is off: with it first among the providers, the JDK's TLS (the stub's) cannot start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,20 +88,40 @@
     }
 
     /**
+     * The geocoder starts each test without an answer, so no country fed by an earlier test
+     * places this test's fix.
+     */
+    @Before
+    public void forgetGeocoder() {
+        FedGeocoder.address = null;
+        FedGeocoder.failure = null;
+    }
+
+    /**
      * A fix through FusedLocationSource's own callback, as Play services delivers one; the
      * geocoder then places it in the country given.
      */
     protected static void feed(double lat, double lon, String country) throws Exception {
-        Location location = new Location("fused");
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
-        FedGeocoder.address = new Address(Locale.ROOT);
-        FedGeocoder.address.setCountryCode(country);
-        Field callback = FusedLocationSource.class.getDeclaredField("locationCallback");
-        callback.setAccessible(true);
-        ((LocationCallback) callback.get(FusedLocationSource.getInstance(RuntimeEnvironment.getApplication())))
-            .onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        Address address = new Address(Locale.ROOT);
+        address.setCountryCode(country);
+        answer(address, null);
+        deliver(fix(lat, lon));
+    }
+
+    /**
+     * A fix the geocoder finds no place for: it answers with an empty list, as it does at sea.
+     */
+    protected static void feedUnplaced(double lat, double lon) throws Exception {
+        answer(null, null);
+        deliver(fix(lat, lon));
+    }
+
+    /**
+     * A fix the geocoder cannot place because it fails, as the platform's does without network.
+     */
+    protected static void feedOffline(double lat, double lon) throws Exception {
+        answer(null, new IOException("geocoder offline"));
+        deliver(fix(lat, lon));
     }
 
     /**
@@ -114,13 +136,45 @@
         }
     }
 
+    /**
+     * Sets both parts of the geocoder's answer, so no failure outlives a later feed.
+     */
+    private static void answer(Address address, IOException failure) {
+        FedGeocoder.address = address;
+        FedGeocoder.failure = failure;
+    }
+
+    private static Location fix(double lat, double lon) {
+        Location location = new Location("fused");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    private static void deliver(Location location) throws Exception {
+        Field callback = FusedLocationSource.class.getDeclaredField("locationCallback");
+        callback.setAccessible(true);
+        ((LocationCallback) callback.get(FusedLocationSource.getInstance(RuntimeEnvironment.getApplication())))
+            .onLocationResult(LocationResult.create(Collections.singletonList(location)));
+    }
+
+    /**
+     * Answers every query with the address fed last, with none if nothing places the fix, or
+     * with the failure fed; maxResults never matters, since there is at most one address.
+     */
     @Implements(Geocoder.class)
     public static class FedGeocoder {
         static Address address;
+        static IOException failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return Collections.singletonList(address);
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            return address == null ? Collections.emptyList() : Collections.singletonList(address);
         }
     }
 }
